The image matrix in the zoom tests is unpacked by the same long inline expression for the scale and twice more for the drag check, which hides what the assertions compare. Have that reading described once, so the checks read plainly, with every check and tolerance unchanged.

An image matrix only gives up its numbers by copying nine floats into an array, and the tests spell that copy out each time they want one of them. scaleOf does it for Matrix.MSCALE_X, and the drag check does it twice more for Matrix.MTRANS_X, once before the gesture and once inside the assertion. The three expressions differ only in the index at the end, so the reader has to scan to the far right of a long line to learn that the drag check is about horizontal translation.

I want one private function that takes the view and the index and does the copy, with scaleOf built on it and a matching reader for the horizontal translation. Giving scaleOf a sibling that repeats the array copy would tidy the test body but leave the duplication among the helpers. Returning the whole array would still leave indexing in the assertion. scaleOf keeps its name and signature, so whatever calls it needs no attention.

The local called moved also deserves a better name: it holds the translation before the finger drags anything, so before says what it is. The value must still be read ahead of the three touch calls, and the second read must still come after them; a function call, unlike a stored array, takes a fresh copy each time, so that ordering holds.

Nothing about the expectation shifts. If the translation is -200 after the zoom, the present lines expect -140 once the finger goes from 100 to 160 px, within 0.01, and the new lines expect the same -140 with the same tolerance. A matrix with horizontal scale 1.5 still gives 1.5 from scaleOf. These are test helpers, so the existing drag assertion is itself what pins the behaviour down, and I see no need for a further case.

@@ -69,10 +69,16 @@
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
     /**
-     * Copies the matrix's nine values and returns the horizontal scale, which equals the zoom
-     * factor when scaling is uniform.
-     */
-    private fun scaleOf(image: ImageView) = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+     * Copies the image matrix's nine values and returns the one at [index], which is one of the
+     * index constants of Matrix. Every call reads the matrix afresh.
+     */
+    private fun matrixValue(image: ImageView, index: Int) = FloatArray(9).also { image.imageMatrix.getValues(it) }[index]
+
+    /** The horizontal scale, which equals the zoom factor when scaling is uniform. */
+    private fun scaleOf(image: ImageView) = matrixValue(image, Matrix.MSCALE_X)
+
+    /** The horizontal translation in pixels, which a sideways drag changes. */
+    private fun panOf(image: ImageView) = matrixValue(image, Matrix.MTRANS_X)
 
     /**
      * Builds one event with one pointer per pair; pointer ids 0, 1 and so on match their index. It
@@ -222,11 +228,11 @@
 
         // This is the translation after the zoom. A one-finger drag from 100 to 160 px should add
         // exactly 60 to it.
-        val moved = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+        val before = panOf(image)
         touch(image, MotionEvent.ACTION_DOWN, 100f to 100f)
         touch(image, MotionEvent.ACTION_MOVE, 160f to 100f)
         touch(image, MotionEvent.ACTION_UP, 160f to 100f)
-        assertEquals(moved + 60f, FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MTRANS_X], 0.01f)
+        assertEquals(before + 60f, panOf(image), 0.01f)
 
         screen.findViewById<View>(R.id.imageViewBack)!!.performClick()
         // Back only finishes the activity, and isFinishing reports that before the activity is
